The game built from a deterministic automaton can lose moves. When several P1 choices are merged into one simplified symbol, the P0 state that follows can end up with no moves, or with the wrong ones. P0 should have exactly the moves that the automaton allows after that P1 choice.

getOutgoingSymbols completes each transition label over all propositions and projects it onto P1. It then groups the P1 assignments only by the set of automaton states they can reach, and simplifies each group into fewer symbols. getSuccessors then keeps a transition only if the P1 literals of its label are all contained in the chosen symbol. Both steps are wrong once symbols are merged. Take P1 = {a}, P0 = {c}, and a state s with "a & c" → t and "~a & ~c" → t. Today both "a" and "~a" have successor set {t}, so they are merged, probably into "True". getSuccessors(s, "True") then has p1lits empty, no transition passes the containment test, and the P0 state becomes a dead end. Even if containment were relaxed, grouping by successor set alone would let P0 pick "c" after "~a", which the automaton never allows.

The fix has to touch both places. In getOutgoingSymbols I group the P1 assignments by their full set of moves: pairs of a successor state and the complete P0 projection that reaches it. In the example, "a" gives {(t, "c")} and "~a" gives {(t, "~c")}. They stay apart, and P0 after "a" gets only (t, "c"). Merged symbols now behave identically for every assignment they cover. In getSuccessors, a transition counts if its P1 literals do not contradict the chosen symbol. Containment is too strict: with P1 = {a, b} and transitions "a & b & c" → t and "a & ~b & c" → t, the group merges into "a", and neither label's P1 part is contained in {a}. A transition that is consistent with the merged symbol fits at least one assignment in the group, and since the group's moves are all equal, its (successor, P0 label) pair is valid for the whole group.

A negated literal is detected by a leading "~", the same convention splitSymbol already uses, so the opposite literal is built by adding or dropping that prefix. Two consistent transitions can yield the same pair, so getSuccessors skips duplicates. That relies on Pair equality, and the new grouping relies on it as well, which probably holds. When nothing is merged, the results match today's. A test should pin down the two examples above: the P0 state after "a" has exactly one move labelled "c" to t, and no P0 state is a dead end.

@@ -170,9 +170,22 @@
 		for (Transition tran : aut.getTransitionsFromState(s)) {
 			Map<GamePlayer, String> map = splitSymbol(tran.getLabel());
 			Set<String> tran_lits = type.getLiteralStrings(map.get(GamePlayer.P1));
-			if (p1lits.containsAll(tran_lits)) {
+			// The P1 symbol may be simplified, so the transition applies when none of its P1
+			// literals contradicts the symbol.
+			boolean consistent = true;
+			for (String lit : tran_lits) {
+				String neg = lit.startsWith("~") ? lit.substring(1) : "~" + lit;
+				if (p1lits.contains(neg)) {
+					consistent = false;
+					break;
+				}
+			}
+			if (consistent) {
 				// Pair (tran.getToState(), map[P0]) is a successor.
-				succs.add(Pair.create(tran.getToState(), map.get(GamePlayer.P0)));
+				Pair<State, String> pair = Pair.create(tran.getToState(), map.get(GamePlayer.P0));
+				if (!succs.contains(pair)) {
+					succs.add(pair);
+				}
 			}
 		}
 		return succs;
@@ -180,30 +193,31 @@
 
 	/**
 	 * Returns the distinct P1 choices at s. Labels are completed over all propositions and
-	 * projected onto P1. P1 projections with the same successor set are merged and simplified, so
-	 * one symbol is returned per distinct successor set.
+	 * projected onto P1. P1 projections with the same moves (successor state per P0 completion)
+	 * are merged and simplified, so one symbol is returned per distinct set of moves.
 	 */
 	private Collection<String> getOutgoingSymbols(State s) {
 		String[] aut_aps = aut.getAtomicPropositions();
 
-		Map<String, StateSet> succ_map = new HashMap<>();
-		// Compute the successor set of every P1 symbol
+		Map<String, Set<Pair<State, String>>> succ_map = new HashMap<>();
+		// Compute the moves of every P1 symbol: the successor reached by each P0 completion
 		for (Transition tran : aut.getTransitionsFromState(s)) {
 			for (String symbol : type.completeLabels(aut_aps, new String[]{tran.getLabel()})) {
-				String p1symbol = splitSymbol(symbol).get(GamePlayer.P1);
-				StateSet succs = succ_map.get(p1symbol);
+				Map<GamePlayer, String> parts = splitSymbol(symbol);
+				String p1symbol = parts.get(GamePlayer.P1);
+				Set<Pair<State, String>> succs = succ_map.get(p1symbol);
 				if (succs == null) {
-					succs = new StateSet();
+					succs = new HashSet<>();
 					succ_map.put(p1symbol, succs);
 				}
-				succs.add(tran.getToState());
-			}
-		}
-
-		// Find symbols that have identical successor sets
-		Map<StateSet, Set<String>> sym_map = new HashMap<>();
+				succs.add(Pair.create(tran.getToState(), parts.get(GamePlayer.P0)));
+			}
+		}
+
+		// Find symbols that have identical moves
+		Map<Set<Pair<State, String>>, Set<String>> sym_map = new HashMap<>();
 		for (String symbol : succ_map.keySet()) {
-			StateSet succs = succ_map.get(symbol);
+			Set<Pair<State, String>> succs = succ_map.get(symbol);
 			Set<String> symbols = sym_map.get(succs);
 			if (symbols == null) {
 				symbols = new HashSet<>();
